In the file chooser list, a folder row shows only its name and a folder icon. The subheadline is hidden for folders, so someone choosing a folder cannot tell how full it is or when it last changed without opening it. A plain file, by contrast, shows its size and date.

Add an opt-in setting so that folder rows also show the subheadline, with the folder's entry count (for example "1 item" or "12 items") in place of a size, plus its last-modified date. By default the list should look and behave exactly as it does now.

Today `getView` fills a `size` text, a `date` text and a folder-or-file icon for each `ListObject` that wraps a `File`. It then decides whether the `subheadline` layout holding size and date is visible. The visibility test is `f.file != null && !f.file.isDirectory()`. Folders therefore always get `View.GONE`, and their row is reduced to name and icon. The size text is still computed for a folder through `getFileSize(f.file.length())`, but nobody ever sees it, and `File.length()` of a directory is not a meaningful size anyway. The date is already computed for every entry with a `File`, folders included, and is then hidden along with the rest.

So the gap is real and narrow. The adapter already has the date for folders and already has a subheadline slot. It only lacks something sensible to put in the size position for a folder, and a way to let the subheadline show. The natural folder counterpart of a byte size is the number of entries the folder holds.

I want this to be opt-in rather than a new default. Counting entries means calling `File.list()` on each folder while its row is bound. That is a disk read on the UI thread for every visible folder row, and it repeats as rows scroll back into view. On a large or slow directory tree this is noticeably more work than the current name-and-icon row. Callers that construct the adapter today pass only an activity and a list, and they should get exactly today's rows. I will keep the flag private and default it to false. A public setter flips it and calls `notifyDataSetChanged()` so already-bound rows are redrawn, and a matching getter lets callers read it back.

I considered the simpler route of always showing the subheadline for folders with just the date and an empty size. That avoids the disk read, but it leaves a half-empty line and answers only the less useful question. I also considered a constructor parameter. That would mean a new overload or a changed signature, when a setter is enough and leaves the existing constructor alone.

The binding of `size` changes so that plain files keep calling `getFileSize(f.file.length())` as now. Folders call a new count helper only when the flag is on. When the flag is off, a folder row does not touch the size text at all. That is harmless because the subheadline holding it is hidden for that row, and it avoids both the pointless `length()` call and any `list()` call. The existing comment about setting the size for every file becomes false in that form, so I rewrite it. It should say that plain files always set it, so an empty file shows "0 B" rather than a recycled row's value, and that folders set an entry count only when folder details are on.

The visibility test becomes `f.file != null && (!f.file.isDirectory() || mShowFolderDetails)`. Entries without a `File` still hide the subheadline. Plain files still show it. Folders show it only with the flag on. The date expression needs no change, since it already formats `lastModified()` for any non-null `File`. For a folder, that value usually moves when entries are added or removed, which is a useful thing to see.

The count helper takes a `File`, calls `list()` and returns the length with " item" or " items". Singular is used only for exactly one, so an empty folder reads "0 items". `list()` returns null when the path cannot be listed, for example an unreadable directory or an I/O error. In that case I return an empty string, so the row shows only the date rather than crashing or claiming zero. Hidden entries are included, because `list()` does not filter them. I document that rather than second-guess which entries the chooser itself displays. The suffixes are plain literals, matching the " B", " KB" and " MB" literals that `getFileSize` already uses, so the file stays consistent. The helper needs `java.io.File` imported. It is public like `getFileSize`, so a caller can reuse it.

Recycled views are the one subtle edge. A row first bound as a folder with the flag on gets "3 items" in `size`. If it is later rebound as a plain file, the file branch overwrites it with the byte size. If it is later rebound as a folder with the flag off, the text keeps the stale count, but the subheadline is `GONE`, so nothing stale is visible. If it is rebound as an entry without a `File`, the subheadline is also hidden. Toggling the flag goes through `notifyDataSetChanged()`, so every visible row is rebound under the new setting.

Here are two examples. Take a plain file of 1536 bytes. Before and after, the subheadline is visible with "1.5 KB" and the formatted date, because `1536 > KiB` and `1536 / 1024` formats as 1.5. Take a folder holding three entries. Today its subheadline is `GONE` whatever happens. After the change, with the flag at its default of false, it is still `GONE` and no listing happens. With the flag set to true, the subheadline is visible and shows "3 items" next to the folder's date. A folder that cannot be listed shows an empty size and just the date.

The file's header comment says the subheadline is shown only for plain files, so I mend it to mention the folder option and the count in place of a size. The icon comment stays true as written, since icon selection is untouched. Nothing about `getFileSize`, its thresholds or its units changes.

A test should pin down four things. The default adapter renders a folder row with the subheadline `GONE`. After `setShowFolderDetails(true)`, a folder with one entry shows "1 item", an empty folder shows "0 items", and a folder whose `list()` yields null shows an empty size while the subheadline stays visible. A plain file shows its byte size regardless of the flag. An entry with only a `fileName` keeps its subheadline hidden in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists file-chooser entries, each a ListObject that either wraps a File or carries only a
  * fileName. For a File, the row shows its name, a folder or file icon, a readable size and the
- * last-modified date and time. Size and date sit in a subheadline that is shown only for plain
- * files. Entries without a File show just fileName, with no icon and an empty date.
+ * last-modified date and time. Size and date sit in a subheadline that is shown for plain files,
+ * and for folders too when folder details are switched on; a folder then shows how many entries
+ * it holds in place of a size. Entries without a File show just fileName, with no icon and an
+ * empty date.
  */
 package com.vallelia.app.adapters;
 
@@ -21,6 +23,7 @@
 import com.vallelia.app.classes.ListObject;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,11 +36,29 @@
     private static final DecimalFormat format = new DecimalFormat("#.##");
     public Context mActivity;
     public List<ListObject> mFiles;
+    /**
+     * When true, folders also show the subheadline, with their entry count in place of a size and
+     * their last-modified date. Off by default, so folders show only their name and icon.
+     */
+    private boolean mShowFolderDetails = false;
 
     public FileChooserAdapter(Activity activity, List<ListObject> files) {
         super(activity, 0);
         mActivity = activity;
         mFiles = files;
+    }
+
+    /**
+     * Turns the folder subheadline on or off and redraws the list. Counting a folder's entries
+     * reads the folder from disk while its row is bound, so this stays off unless asked for.
+     */
+    public void setShowFolderDetails(boolean show) {
+        mShowFolderDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFolderDetails() {
+        return mShowFolderDetails;
     }
 
     @Override
@@ -57,10 +78,15 @@
         name.setText(f.file != null ? f.file.getName() : f.fileName);
 
         TextView size = (TextView) view.findViewById(R.id.size);
-        // The size text is set for every file, so an empty file shows "0 B" rather than an earlier
-        // row's size. The subheadline holding it is hidden for folders.
+        // The size text is set for every plain file, so an empty file shows "0 B" rather than an
+        // earlier row's size. A folder gets its entry count instead, but only when folder details
+        // are on; otherwise the subheadline holding it is hidden for folders.
         if (f.file != null) {
-            size.setText(getFileSize(f.file.length()));
+            if (!f.file.isDirectory()) {
+                size.setText(getFileSize(f.file.length()));
+            } else if (mShowFolderDetails) {
+                size.setText(getItemCount(f.file));
+            }
         }
 
         // Zero means no icon. It stays zero only for entries without a File, and those rows then
@@ -78,8 +104,9 @@
             icon.setVisibility(View.GONE);
 
         LinearLayout subheadline = (LinearLayout) view.findViewById(R.id.subheadline);
-        subheadline.setVisibility(f.file != null && !f.file.isDirectory() ? View.VISIBLE
-                : View.GONE);
+        boolean showSubheadline = f.file != null
+                && (!f.file.isDirectory() || mShowFolderDetails);
+        subheadline.setVisibility(showSubheadline ? View.VISIBLE : View.GONE);
 
         TextView date = (TextView) view.findViewById(R.id.date);
         // The date and time formats follow the device locale and its 12/24-hour setting through
@@ -106,4 +133,17 @@
         }
         return format.format(length) + " B";
     }
+
+    /**
+     * Describes how many entries a folder holds, for example "1 item" or "12 items". Hidden
+     * entries are counted too. When the folder cannot be listed, for instance because it is not
+     * readable, the text is empty so the row shows only the date.
+     */
+    public String getItemCount(File dir) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            return "";
+        }
+        return entries.length + (entries.length == 1 ? " item" : " items");
+    }
 }
